Web pages shown in the base web screen never show their own title. The toolbar keeps whatever title the screen set at start, even after the user follows links to other pages or steps back through the history. That makes it hard to tell which page is open. Screens should be able to opt in so the toolbar shows the current page's title. If a page has no usable title, the screen's own title should come back. Screens that do not opt in must look and behave exactly as they do today.

The base class turns on JavaScript, installs a plain `WebViewClient` so links stay inside `wView`, and installs a private `WebViewChromeClient` whose only job is driving `pb` from `onProgressChanged`. Both the toolbar's navigation icon and `onBackPressed` step back through the WebView history before leaving. Nothing in this class ever looks at the page title. The toolbar title is therefore whatever the activity set at creation. After the user follows two links and goes back once, the toolbar still shows the opening label, and it never describes the page actually on screen.

The WebView already reports what I need. `WebChromeClient.onReceivedTitle` fires when a document's title is known, and `WebView.getTitle()` returns the title of the current entry. The cause of the gap is simply that neither is wired to the toolbar.

I don't want to switch this on for everyone. At least five screens extend this base class, and each of them calls `super.onCreate` and then probably sets its own title or loads its own URL. Some of them likely depend on a fixed label such as an update history or a guide screen, and overriding that with whatever the HTML says would be a visible behaviour change nobody asked for. So the feature is an opt-in: a protected `isTitleFollowPage()` that returns false here. A subclass overrides it to return true. A flag set through an intent extra or a setter is another option, but every user of this class is already a subclass, so an overridable method fits how the class is used. It needs no changes in the callers, and it has no ordering problem with `onCreate`, because it is read only when a title arrives.

All title handling goes through one private helper, `applyPageTitle(WebView, String)`, so the two entry points behave the same. When the option is off it returns immediately. That keeps every existing screen untouched: the toolbar is never written, and even `toolbar.getTitle()` is never read. When the option is on, the helper saves the toolbar's current title the first time it runs. This capture happens lazily on purpose. Subclasses probably set their title after `super.onCreate`, so reading it inside `onCreate` would store the wrong value, usually empty. By the time the first page title comes back, the subclass has finished setting up. `toolbar` is used here through `setTitle` and `getTitle`. Since the class already calls `setNavigationOnClickListener` on it, it is almost certainly a Toolbar, which has both. That still has to be checked against the parent activity's field type.

Deciding what counts as a usable title is the main edge case. A page without a `<title>` element makes the WebView report the page address itself as the title, and `about:blank` reports `about:blank`. Showing a raw URL in the toolbar is worse than showing nothing new. So the helper trims the incoming title and treats it as unusable when it is null, empty after trimming, or equal to `view.getUrl()`. In those cases it restores the saved original title instead of keeping the previous page's title. Otherwise, going forward from a titled page to an untitled one would leave the toolbar naming the wrong page. `TextUtils.isEmpty` covers both null and empty in one check, which is why `android.text.TextUtils` becomes a new import.

The second entry point exists because of back navigation. When `goBack()` returns to a history entry the WebView already has, `onReceivedTitle` is not reliably fired again on every platform version. The toolbar could then keep the title of the page the user just left. To cover this, the plain `new WebViewClient()` is replaced by a small private `WebViewPageClient` that overrides only `onPageFinished` and passes `view.getTitle()` to the same helper. It does not override `shouldOverrideUrlLoading`, so link handling stays exactly what the plain client gave. The comment in `onCreate` that says a plain WebViewClient keeps navigation inside the view is no longer literally true, so I reword it to describe the new client. The header comment of the class also gains a sentence about the opt-in title behaviour.

In the chrome client, the new `onReceivedTitle` calls `super` first and then the helper, and `onProgressChanged` is left as it is. Calling the helper twice for the same page, once from the title callback and once on finish, is harmless. It writes the same text twice.

Two examples. A screen opts in and loads a page titled "报销单". Today the toolbar keeps its start label. With the change, `onReceivedTitle` delivers "报销单", the helper saves the start label as `originalTitle`, and the toolbar reads "报销单". The user then taps a link to a page with no title element. The WebView reports that page's URL as the title, which equals `view.getUrl()`, so the toolbar goes back to the saved start label rather than showing the address or staying on "报销单". Pressing back returns to the first page, and `onPageFinished` reads "报销单" from `getTitle()` and shows it again. A screen that does not opt in sees the same sequence with no toolbar writes at all, exactly as today.

A title made only of spaces trims to empty and restores the original. A title padded with spaces is shown trimmed. `originalTitleSaved` is a separate boolean from `originalTitle`, because the original title may legitimately be null, and I don't want the capture to repeat and pick up a page title as the "original".

Nothing else in the class has to change. The progress handling, the cache mode, and both back-navigation paths stay as they are. The empty `initView`, `loadData` and `initEvents` overrides stay empty, and the new method sits beside them as another hook for subclasses. No public field or method changes name or meaning. `wView` and `pb` are still bound by the view binding class before `onCreate` uses them.

A test should pin down several things. With the option off, a page's title never reaches the toolbar. With it on, a normal title is shown trimmed. A title equal to the current URL, or an empty one, restores the title the screen had before the first page reported. After `goBack()`, the toolbar shows the earlier page's title once it finishes loading. Another case is that a subclass which sets its toolbar title after `super.onCreate` gets that title back, not an empty one, when an untitled page appears.

@@ -1,11 +1,13 @@
 /*
  * Base screen that shows a web page with JavaScript on, no cache, and a progress bar that follows
  * page loading. Both the toolbar's navigation icon and the back key step back through the page
- * history first, and leave the screen only when there is no earlier page.
+ * history first, and leave the screen only when there is no earlier page. Subclasses may opt in
+ * to have the toolbar title follow the title of the page being shown.
  */
 package com.example.xiaojin20135.topsprosys.baseActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,15 +33,22 @@
     public WebView wView;
     public ProgressBar pb;
 
+    /**
+     * 工具栏原有的标题，网页没有可用标题时恢复显示它。
+     * Captured the first time a page title is applied, after the subclass has set its own title.
+     */
+    private CharSequence originalTitle;
+    private boolean originalTitleSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pb.setMax(100);
         WebSettings webSettings = wView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view, and the chrome client
-        // updates pb.
-        wView.setWebViewClient(new WebViewClient());
+        // The page client keeps link navigation inside this view like a plain WebViewClient,
+        // and the chrome client updates pb. Both pass page titles on to applyPageTitle.
+        wView.setWebViewClient(new WebViewPageClient());
         wView.setWebChromeClient(new WebViewChromeClient());
         wView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存,只从网络获取数据
         //让添加在toolbar中的导航图标能响应事件
@@ -61,6 +70,34 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Whether the toolbar title follows the title of the page being shown. Off by default so
+     * screens keep the title they set themselves; subclasses return true to turn it on.
+     */
+    protected boolean isTitleFollowPage() {
+        return false;
+    }
+
+    /**
+     * Shows the page title in the toolbar when {@link #isTitleFollowPage()} is on. A title that
+     * is empty or only repeats the page address falls back to the toolbar's original title.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!isTitleFollowPage()) {
+            return;
+        }
+        if (!originalTitleSaved) {
+            originalTitle = toolbar.getTitle();
+            originalTitleSaved = true;
+        }
+        String pageTitle = title != null ? title.trim() : null;
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            toolbar.setTitle(originalTitle);
+        } else {
+            toolbar.setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -104,6 +141,24 @@
             super.onProgressChanged(view, newProgress);
 
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+    }
+
+    /**
+     * Keeps link navigation inside this view like a plain WebViewClient, and re-reads the title
+     * once a page finishes, since going back through history may not report the title again.
+     */
+    private class WebViewPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            applyPageTitle(view, view.getTitle());
+        }
     }
 
 
